Highlight boxes in the reader are positioned with the text layout each span was created with, which may no longer match the layout being drawn. When the line breaks differ, the box can land in the wrong place, or the drawing can fail on a line which that layout does not have. When the layout is missing or its text is too short, the box silently disappears. A box should be drawn only where the two layouts agree on the line. Otherwise it should be left out, with a warning logged once per span that says which highlight is affected and why.

`drawBackground` mixes two sources of geometry. The line's `top`, `bottom`, `lineStart`, `lineEnd` and `lineNumber` come from the layout that is drawing now, while the horizontal positions come from the `layout` the span received in its constructor. Nothing ties the two together. The only checks are that `layout` is not null and that `to` does not exceed `layout.text.length`, and both return without a trace.

The length check says nothing about line breaks. Suppose the span's layout has 120 characters on 3 lines, and the same text is now drawn narrower on 5 lines. A word from 90 to 96 ends line 3, counted from 0, which covers 72 to 96. Here `from` is 90 and `to` is 96, so the check passes. Because `to == lineEnd`, the code calls `layout.getLineRight(3)` on a layout whose last line is 2. That call is out of range and can throw in the middle of a draw pass.

The milder case is a box in the wrong place. Say drawn line 1 covers 24 to 48, but line 1 of the span's layout covers 40 to 80. For a word from 30 to 35, `getPrimaryHorizontal(30)` measures on line 0 of the span's layout, and the result is painted at the height of drawn line 1. With the new lines, the first example is left out because "its layout has only 3 lines", and the second because "its line has characters 40 to 80, not 24 to 48".

I compare both the start and the end of the line. The start alone is not enough: when the span's layout ends the line earlier, `getPrimaryHorizontal(to)` may belong to the next line, and when it ends the line later, `getLineRight` may reach too far. The price is that a box which happened to be right despite a different line end is now left out as well. I accept that, because the position cannot be trusted in general. When the layouts agree, the same x values are computed and the same shape is painted.

Wrapping the measurement in a try/catch would be smaller, but it would only cover the call that throws and would leave the misplaced box on screen. Throwing a clearer exception is no better, since a missing highlight is a lesser harm than a reader page that cannot draw. Measuring the text again with `paint` would ignore whatever else the layout applies, so leaving the box out and saying why is the safer outcome.

The report needs care because drawing repeats. I test `from >= to` before looking at the layout, so a line the span does not touch never produces a warning, and neither does a span whose `color` is null. Each span then logs only its first problem, even if a later line fails for another reason. A page with many words and no layout can still give one warning per word, which I find acceptable because each message names its own range.

The message should identify the highlight without printing the reader's text. `start` and `end` are available to every span, and `WordHighlightSpan` and `SelectionSpan` also hold a `collectionId`, so those two name their lesson. Any other subclass falls back to its class name, which keeps it compiling unchanged. The constructors keep their parameters, so the code that creates the word and selection spans is unaffected.

A test should draw one word span against a matching layout and check that the rounded rectangle is painted and nothing is logged. It should then cover a null layout, a text shorter than `to`, a layout with too few lines, and a line with other bounds, each expecting no drawing and one warning. Drawing the same mismatched span twice should still give a single warning. A line outside the word's range and a style of `Off` should stay silent even with a null layout.

@@ -8,6 +8,7 @@
 import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import android.text.style.LineBackgroundSpan
+import android.util.Log
 import android.view.View
 import com.torritra.core.model.settings.LessonHighlightStyle
 import com.torritra.core.ui.ViewUtils
@@ -23,15 +24,43 @@
     abstract val color: Int?
     open val underline: Boolean get() = false
 
+    /** What the box marks, as the log names it. */
+    protected open val label: String get() = javaClass.simpleName
+
+    private var skipLogged = false
+
+    /** Logs why the box is left out, once per span: drawing repeats with every frame. */
+    private fun logSkipped(lineNumber: Int, reason: String) {
+        if (skipLogged) return
+        skipLogged = true
+        Log.w("BoxSpan", "No box for $label at $start to $end on line $lineNumber: $reason")
+    }
+
+    /** How line [lineNumber] of [layout] differs from the line being drawn; null if they agree. */
+    private fun mismatch(layout: Layout, to: Int, lineStart: Int, lineEnd: Int, lineNumber: Int): String? {
+        val length = layout.text.length
+        if (to > length) return "its layout has only $length characters"
+        if (lineNumber >= layout.lineCount) return "its layout has only ${layout.lineCount} lines"
+        val ownStart = layout.getLineStart(lineNumber)
+        val ownEnd = layout.getLineEnd(lineNumber)
+        if (ownStart != lineStart || ownEnd != lineEnd) {
+            return "its line has characters $ownStart to $ownEnd, not $lineStart to $lineEnd"
+        }
+        return null
+    }
+
     override fun drawBackground(
         canvas: Canvas, paint: Paint, left: Int, right: Int, top: Int, baseline: Int, bottom: Int,
         text: CharSequence, lineStart: Int, lineEnd: Int, lineNumber: Int,
     ) {
         val color = color ?: return
-        val layout = layout ?: return
         val from = maxOf(start, lineStart)
         val to = minOf(end, lineEnd)
-        if (from >= to || to > layout.text.length) return
+        if (from >= to) return
+        val layout = layout ?: return logSkipped(lineNumber, "it was created without a layout")
+        // The positions below are only right if the span's layout breaks this line the same way.
+        val problem = mismatch(layout, to, lineStart, lineEnd, lineNumber)
+        if (problem != null) return logSkipped(lineNumber, problem)
         val saved = paint.color
         paint.color = color
         val x1 = layout.getPrimaryHorizontal(from) - padding
@@ -71,6 +100,7 @@
     override val start get() = item.token.start
     override val end get() = item.token.end
     override val underline get() = style == LessonHighlightStyle.Underlined
+    override val label get() = "word of lesson $collectionId"
     override val color: Int?
         get() = when {
             style == LessonHighlightStyle.Off || style == LessonHighlightStyle.ForegroundColor -> null
@@ -88,6 +118,7 @@
     override val end: Int,
 ) : BoxSpan(layout, context.resources.getDimension(R.dimen.small_padding), 0f) {
     override val color = ViewUtils.themeColor(context, R.attr.colorSpace)
+    override val label get() = "selection in lesson $collectionId"
 }
 
 /** The word that the page marks now (the one tapped), over the page's [entireText]. */
